The level screen crashes when the server's reply is not what it expects. An empty body, a non-JSON body such as an error page, or a successful reply with no item list all bring the activity down. A null entry in the list crashes it later, while the row is drawn. A bad reply should leave the list empty instead of closing the screen, and valid items should still show.

The handler trusts the reply completely. On ACTION_SUCCESS it calls msg.obj.toString(), gives the string to Gson, and reads rhsjD.code at once. Gson returns null for an empty body, so an empty reply throws a NullPointerException on the code check. A body that is not JSON, for example an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Both failures happen inside handleMessage on the main thread, so the activity crashes. A reply that parses and carries the success code but has no data field reaches upUi, and rhsj.data.size() throws there. A list containing a JSON null is copied into dataList as it is. It then breaks later in getView, where getItem(position).title is read without a check.

I want to handle this at the two points where the reply enters the screen: parsing in the handler and copying in upUi. In the handler, a null msg.obj ends the case early. A JsonSyntaxException is caught and treated as having no result, and the success branch runs only when rhsjD is not null. I catch JsonSyntaxException rather than every RuntimeException, so that a real bug in upUi still surfaces. This needs an import from Gson, which the file already uses. In upUi, a null data list returns before the loop and null elements are skipped. Guarding getView instead would handle the symptom at each row, but the bad entry would still sit in the list and count toward getCount. Filtering at the copy keeps the adapter's list clean.

Edge cases. A valid reply whose list is empty still goes through upUi and calls notifyDataSetChanged, which does nothing visible, as today. A reply whose code is not SUCCESS is still ignored. An ordinary valid reply takes the same path as before, and its items are appended in the same order. upUi still appends without clearing, so I leave its comment about filling once per instance as it is and only note the skipping. The comment above the switch says that only a result other than ACTION_SUCCESS or a bad code leaves the list alone. It now also has to cover empty and unparsable bodies, so I reword it.

Examples. An empty body today gives fromJson a null result, and reading rhsjD.code throws. With the change, rhsjD is null, the condition is false, and the list stays empty. A body whose code equals ServerCode.SUCCESS and whose data is [itemA, null, itemB] today puts three entries in dataList, and the row for the null entry throws when drawn. With the change, dataList holds itemA and itemB and the screen shows two rows.

A test should feed the handler messages with a null obj, an empty string, and a non-JSON string, and check that the activity survives with getCount of zero. A success reply with a missing data field should also leave zero rows. A success reply with a null in the middle should produce exactly the non-null items, in their original order.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ys.data.RhsjD;
 import com.ys.http.HttpConst;
 import com.ys.http.OkHttpUtils;
@@ -37,13 +38,22 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Only arg1 is checked because this screen sends a single request; any result other
-			// than ACTION_SUCCESS, or a reply whose code is not SUCCESS, leaves the list as it is.
+			// than ACTION_SUCCESS, an empty or unparsable body, or a reply whose code is not
+			// SUCCESS, leaves the list as it is.
 			switch (msg.arg1) {
 			case HttpConst.ACTION_SUCCESS: {
+				if (msg.obj == null) {
+					break;
+				}
 				String str = msg.obj.toString();
 				Gson gson = new Gson();
-				RhsjD rhsjD = gson.fromJson(str, RhsjD.class);
-				if (rhsjD.code == ServerCode.SUCCESS) {
+				RhsjD rhsjD = null;
+				try {
+					rhsjD = gson.fromJson(str, RhsjD.class);
+				} catch (JsonSyntaxException e) {
+					rhsjD = null;
+				}
+				if (rhsjD != null && rhsjD.code == ServerCode.SUCCESS) {
 					upUi(rhsjD);
 				}
 			}
@@ -94,11 +104,18 @@
 
 	/**
 	 * Appends without clearing; getData runs only from onCreate, so the list is filled once per
-	 * activity instance.
+	 * activity instance. A missing item list adds nothing, and null items are skipped so that
+	 * every row the adapter draws has an item behind it.
 	 */
 	private void upUi(RhsjD rhsj) {
+		if (rhsj.data == null) {
+			return;
+		}
 		for (int i = 0; i < rhsj.data.size(); i++) {
-			dataList.add(rhsj.data.get(i));
+			RhsjD.Item item = rhsj.data.get(i);
+			if (item != null) {
+				dataList.add(item);
+			}
 		}
 		upgradeAdapter.notifyDataSetChanged();
 	}
